The crop screen only ever offers a square crop. The rectangle is locked to a fixed ratio, and nothing lets the user change that ratio. Anyone who wants a landscape, portrait or widescreen clip, or a free-form region, has no way to get it.

The screen should let the user pick the crop shape from its options menu: square, 4:3, 3:4, 16:9, 9:16, or free. The rectangle should follow the choice right away, and the pick should survive a rotation. When nothing is chosen the behaviour stays exactly as it is now: a square crop.

Today `onCreate` hands the frame bitmap to the `CropImageView` and calls `setFixedAspectRatio(true)`. The comment above that call says it keeps the rectangle at a fixed width-to-height ratio, but nothing ever sets which ratio. The cropper's default of 1:1 therefore always applies. The square default is also relied on elsewhere: the crop test expects `croppedImage` to come out with equal width and height. Whatever I add must leave that default alone.

The rest of the pipeline already copes with any rectangle. `BackScreen` takes the width and height of `getCroppedImage()` and the left and top of `getActualCropRect()`. `CropingVideo` then feeds those four numbers straight into `crop=width:height:x:y`. The only missing piece is a way for the user to ask for another shape before pressing Crop.

The screen has no spare widget in its layout for a picker, and I only want to touch this class. The options menu is the natural place for the picker: it is built in code, needs no layout change, and shows up in the action bar overflow or the legacy menu. An intent extra from the caller is another option, but it would only let the launching screen choose. The user standing on the crop screen is the one who knows whether the clip should be wide or tall.

I keep the shapes in a small table of width:height pairs next to a matching table of labels. The first entry is 1:1, so index 0 means "same as today". A pair of 0:0 stands for free-form. One private method applies an index. It clamps anything out of range back to 0 and records the index in `aspectIndex`. For a positive pair it calls `setFixedAspectRatio(true)` followed by `setAspectRatio(x, y)`; for the free entry it calls `setFixedAspectRatio(false)`. Both calls are part of the cropper view the file already uses. `onCreate` calls this method in place of the bare `setFixedAspectRatio(true)`, and the now-misleading comment goes with it.

The menu items sit in one group. Their ids are `Menu.FIRST + i`, which keeps clear of the "no id" value 0. The group is marked exclusively checkable, so the current shape shows as a radio choice. `onPrepareOptionsMenu` ticks the item for `aspectIndex` each time the menu opens. `onOptionsItemSelected` handles only that group: it applies the shape, ticks the item and returns true. Anything else still goes to `super`.

Rotation recreates the activity. Without saving the index, the rectangle would quietly snap back to square after the user picked 16:9. I therefore store `aspectIndex` in `onSaveInstanceState` and read it back in `onCreate` before applying it. The range check also covers a stale or foreign value in the bundle. The restore and first apply run inside the existing try/catch in `onCreate`, so a failure there behaves as any other failure on this screen does now.

As a worked example, take a 640x480 frame. With no menu choice, the cropper keeps a square. A crop of, say, 300x300 at 10,20 still yields `crop=300:300:10:20`, exactly as now. If the user picks "Wide 16:9", the rectangle is held at 16:9. A full-width pick of about 640x360 starting near 0,60 yields roughly `crop=640:360:0:60`. The numbers are not exact because `BackScreen` truncates the float offsets toward zero and the bitmap size is whatever the cropper returns. With "Free", the user can drag any rectangle, and its own width and height go into the filter unchanged.

Nothing outside the class needs to change. The static fields that `EnterVideoName`, `StopVideoCropping`, `PlayVideo` and the tests read keep their names and meaning. The ad flow, `BackScreen`'s parsing and the ffmpeg command are untouched, because they already take the size and offset from the cropped result. Back handling and the progress dialog are unaffected.

One edge case is odd dimensions. Non-square and free shapes make odd widths or heights more likely than before. Whether the encoder accepts them depends on the output format, and the current square path can already produce odd sizes too, so I leave the command as it is rather than widen this change.

A test should pin down several things. It should open the screen, select the 16:9 item through `onOptionsItemSelected`, press Crop, and check that `croppedImage` is wider than it is tall with a width-to-height ratio close to 16/9. It should also recreate the activity through a saved bundle and check that the shape is still 16:9. The existing assertion that the default crop is square must keep passing untouched. Finally, selecting "Free" should leave the rectangle unconstrained.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,6 +38,18 @@
 	private CropImageView imageView;
 
 	/**
+	 * Crop shapes offered in the options menu as width:height pairs; a pair of 0:0 lets the
+	 * rectangle be dragged freely. The first entry is the square used when nothing is chosen.
+	 */
+	private static final int[][] ASPECT_RATIOS = { { 1, 1 }, { 4, 3 }, { 3, 4 },
+			{ 16, 9 }, { 9, 16 }, { 0, 0 } };
+	private static final String[] ASPECT_LABELS = { "Square 1:1", "Landscape 4:3",
+			"Portrait 3:4", "Wide 16:9", "Tall 9:16", "Free" };
+	private static final int ASPECT_GROUP = 1;
+	private static final String STATE_ASPECT = "aspect_index";
+	private int aspectIndex = 0;
+
+	/**
 	 * Set to true only after ffmpeg reports success in onPostExecute.
 	 */
 	public static boolean IsCrop = false;
@@ -87,8 +101,11 @@
 			videopath = in.getStringExtra("videopath");
 			videoname = in.getStringExtra("videoname");
 
-			// Keeps the crop rectangle at a fixed width-to-height ratio while the user drags it.
-			imageView.setFixedAspectRatio(true);
+			// Restores the shape picked before a rotation; a fresh start uses the square.
+			if (savedInstanceState != null) {
+				aspectIndex = savedInstanceState.getInt(STATE_ASPECT, 0);
+			}
+			applyAspectRatio(aspectIndex);
 
 			btn.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +155,52 @@
 		});
 
 		admob_interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Locks the crop rectangle to the shape at the given index, or frees it for the 0:0 entry.
+	 * An index outside the table falls back to the square.
+	 */
+	private void applyAspectRatio(int index) {
+		if (index < 0 || index >= ASPECT_RATIOS.length) {
+			index = 0;
+		}
+		aspectIndex = index;
+		int[] ratio = ASPECT_RATIOS[index];
+		if (ratio[0] > 0 && ratio[1] > 0) {
+			imageView.setFixedAspectRatio(true);
+			imageView.setAspectRatio(ratio[0], ratio[1]);
+		} else {
+			imageView.setFixedAspectRatio(false);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < ASPECT_LABELS.length; i++) {
+			menu.add(ASPECT_GROUP, Menu.FIRST + i, i, ASPECT_LABELS[i]);
+		}
+		menu.setGroupCheckable(ASPECT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + aspectIndex);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == ASPECT_GROUP) {
+			applyAspectRatio(item.getItemId() - Menu.FIRST);
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -179,6 +242,12 @@
 		Intent i = new Intent(getApplicationContext(), EnterVideoName.class);
 		startActivity(i);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ASPECT, aspectIndex);
 	}
 
 	@Override
